A shop-name change request only hands out raw values today: a status number, the requested name, a memo and two times. Every screen has to compare the status itself and work out whether an approved name still needs to be taken over, whether there is a rejection reason to show, and which of the two times matters. Those rules belong to the request and should be answerable by it in one place, so that screens cannot drift apart. Existing getters, JSON keys and the parcel layout must keep working exactly as they do now.

The entity is a plain carrier at the moment. `getStatus` returns the int, `getChangeName` returns the requested name, `getAuditMemo` returns the memo, and the two time getters return strings. None of them says anything about the others, although their meaning depends on each other: the memo explains a refusal only when the request is refused, and the audit time matters only once the audit has ended.

That knowledge therefore lives with the callers. The shop edit presenter compares the status with `STATUS_SUCCESS`, checks that the requested name is not empty and that it differs from the cached shop name before it updates the cache. The shop edit fragment and the name change activity each compare the status with the constants again, and the refusal screen tests the memo for emptiness on its own. Nothing is wrong in those places, but the rules are spread over several classes, and the next screen has to rediscover them.

I want the entity to answer these questions itself. The smallest base is three yes-or-no queries on the status: `isInAudit`, `isApproved` and `isRejected`, each comparing with one named constant. I keep them as three separate comparisons and do not define any of them as the negation of another, because the status is whatever int arrives. A value that matches none of the constants should make all three false, and should not slip into the refused or the approved group by default.

On top of that comes `hasNewNameFor`, which takes the name the shop carries now. It has to be true only for an approved request with a non-empty name that differs from the argument. I follow the presenter's condition term by term, including the use of `TextUtils`, so that the presenter can move to it later without any change in outcome. The current name has to be a parameter, since the request does not hold it and a data class should not reach into the user cache for it.

For an example, take an approved request with the name "Corner Bakery" while the shop is called "Corner Shop". Today the caller gets the status int and the string "Corner Bakery" and must combine them. With the new query, `hasNewNameFor("Corner Shop")` gives true, and once the shop has taken the name over, `hasNewNameFor("Corner Bakery")` gives false. If the same request is still in audit, the answer is false for any argument. A null current name counts as different, because `TextUtils.equals` returns false when only one side is null, so an approved name is still offered to a shop whose name is not known locally.

`hasRejectReason` ties the memo to the refused status. The refusal screen only tests whether the memo is empty, which is enough there because it probably opens only for refused requests. As a general answer that is too weak: a memo might also accompany an approval, and then it is no reason for a refusal. So the query needs both the refused status and a non-empty memo. `getAuditMemo` keeps returning the memo regardless of status.

The two times need a similar rule. The refusal screen shows the audit time and the in-audit screen shows the create time, which suggests the general one: a finished request is dated by its audit, any other by its creation. `getStatusTime` expresses that. For a refused request created at "2018-03-01 10:00" and audited at "2018-03-02 09:30", the present getters return both strings and leave the choice open; the new method returns "2018-03-02 09:30". With the same two strings and the in-audit status it returns "2018-03-01 10:00", which also covers a pending request that still carries an old audit time.

A finished request could lack an audit time. I fall back to the create time in that case, since a list or header that wants a single time is better served by a known one than by a blank. If both are missing, the result is simply whatever the create time holds, null included. I considered parsing the strings and picking the later one, but their format is not fixed anywhere in this class, and the status already decides the matter without guessing at it.

Another route would be to replace the int by an enum. That would touch the public constants, the type that `getStatus` returns, the JSON mapping and the parcel, all for the sake of readable checks. Plain queries computed from the existing fields give the same readability and store nothing. Gson works on fields and not on methods, so nothing new can turn up in the JSON, and what is written to a `Parcel` has no reason to change either.

One comment becomes false with this: the header says that only getters are exposed. The point behind that sentence is that nobody can set values, and this still holds, so I reword it to say there are no setters and to mention the queries. The only new import is `android.text.TextUtils`, which belongs to the platform.

Tests can build instances through Gson from small JSON strings. They should pin all three status queries for each constant and for one unknown value, `hasNewNameFor` with an equal, a different, an empty and a null name, `hasRejectReason` with a memo on an approved request, and `getStatusTime` for a pending request that has an audit time and a finished one without. Since `TextUtils` is a stub on a plain JVM, these tests need an instrumented run or a framework substitute. The callers can be moved over separately, because every getter they use stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Parcelable record of a shop-name change request: a status, the requested name, an audit memo,
  * and the create and audit times as strings. SerializedName maps the JSON keys change, auditmemo,
- * createtime and audittime onto the fields. Only getters are exposed, so values come from
- * deserialization or a Parcel.
+ * createtime and audittime onto the fields. There are no setters, so values come from
+ * deserialization or a Parcel. Besides the getters there are queries that read the audit outcome
+ * from these fields; they store nothing of their own.
  */
 package com.cyrabex.nearmcht.person.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,12 +38,52 @@
         return status;
     }
 
+    /**
+     * True while the request waits for its audit. An unknown status is not in audit.
+     */
+    public boolean isInAudit() {
+        return status == STATUS_IN_AUDIT;
+    }
+
+    /**
+     * True once the requested name is accepted. An unknown status is not approved.
+     */
+    public boolean isApproved() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True once the requested name is refused. An unknown status is not rejected.
+     */
+    public boolean isRejected() {
+        return status == STATUS_ERROR;
+    }
+
     public String getChangeName() {
         return changeName;
     }
 
+    /**
+     * Tells whether the shop still has to take over the requested name: the request is approved,
+     * its name is not empty and it differs from currentName. A null currentName counts as
+     * different.
+     */
+    public boolean hasNewNameFor(String currentName) {
+        return isApproved()
+                && !TextUtils.isEmpty(changeName)
+                && !TextUtils.equals(changeName, currentName);
+    }
+
     public String getAuditMemo() {
         return auditMemo;
+    }
+
+    /**
+     * True if the request is rejected and the audit memo says why. A memo on a request with any
+     * other status is not a reject reason.
+     */
+    public boolean hasRejectReason() {
+        return isRejected() && !TextUtils.isEmpty(auditMemo);
     }
 
     public String getCreateTime() {
@@ -50,6 +92,18 @@
 
     public String getAuditTime() {
         return auditTime;
+    }
+
+    /**
+     * The time that belongs to the current status: the audit time once the request is approved or
+     * rejected, the create time otherwise. A finished request without an audit time falls back to
+     * the create time.
+     */
+    public String getStatusTime() {
+        if ((isApproved() || isRejected()) && !TextUtils.isEmpty(auditTime)) {
+            return auditTime;
+        }
+        return createTime;
     }
 
     /**
